LandingContinueButton decides its Provider once, while it is being constructed, and nothing can read or change it afterwards. A button created in code without attributes always shows the first provider, and a screen that wants to offer another way to continue has to put a different view in its place. Let code read and set the button's `provider` at any time, with the icon, text colour, label and background all following the new value. Buttons inflated from layouts must look as they do today, and click listeners and visibility must not be affected by a switch.

The button takes its look from a Provider, and that choice lives only in a local variable of the init block. The init block reads the attribute, loads the icon, builds a TextView inside the addView call and finally sets the background. When construction ends, the object keeps neither the chosen entry nor a reference to the TextView, so no later code can ask which provider is shown or show another one.

Two cases suffer from this. With the attribute set to 2, the button becomes GOOGLE and remains GOOGLE for its whole life. With null attrs, which the constructor accepts, the expression falls through to Provider.values()[0], so a button built in code can only ever be the first entry. The constructor has no parameter for anything else, and there is no setter to call afterwards.

A second constructor that takes a Provider would solve only the null attrs case. The screens obtain these buttons with findViewById, for example btnFacebook in LandingChooserActivity, so the instance already exists by the time the code has an opinion about it. A settable property serves both cases, and it leaves the existing two-argument constructor alone, which layout inflation depends on.

I make provider a public var whose setter stores the value and calls a private showProvider function. That function holds everything that depends on the entry: the icon and its bounds, the text colour, the label and the background. The init block keeps what is the same for every provider, such as the layout params, the typeface, the 14 dp text size and the drawable padding of 40 pixels. It then assigns the provider it has read, so the first display and every later switch run the same code and cannot drift apart.

The TextView becomes a field named label, so showProvider can update it in place. The alternative is to call removeAllViews and build a new TextView on each switch, but that repeats the fixed setup for no gain. Updating the existing view is enough, because TextView requests its own layout when its text or compound drawables change in size.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they appear, so label and defaultBackground have to be declared above the init block. The provider property needs an initialiser because it has a custom setter, and that initialiser writes the backing field without calling the setter. This is why the init block assigns provider explicitly, and why it does so only after the label has been configured and added.

It is tempting to let the setter return early when the value is unchanged. That would break construction, because the backing field already starts as Provider.values()[0]. A button whose attribute selects the first entry would then assign an equal value and never get its icon, label or background. I therefore let the setter always apply the value. Setting the same provider again only reloads a few resources, which is cheap for something that happens rarely.

The background needs more care than the label. Today a resource of zero or less simply leaves the current background alone, and during construction that is the one that came from the style or the layout. After a switch, the current background may belong to the previous provider, so leaving it alone would show one provider's label on another provider's shape. I capture the background in defaultBackground before any provider is shown and put that one back in this case. At construction the result is the same as now, since the captured drawable is already the one in place.

Here are the values for a button inflated with the attribute set to 2. The present lines give it GOOGLE's icon, black or white or whatever colour that entry names, its label and its background, and that is the end of the story. Under the new lines the inflated result is the same, and provider reads as GOOGLE. If code then assigns Provider.values()[0], the same TextView takes the first entry's icon, colour and label, and the layout takes that entry's background. For a button built with null attrs, the first entry still appears initially, but assigning Provider.GOOGLE now turns it into the GOOGLE button.

A switch changes only the appearance. The click listener belongs to the caller, as with the one that EmailChooserDialog attaches to btnEmailSignup, and showProvider does not touch it. A screen that changes the provider must therefore make sure that its listener does the matching thing, and I say so in the property's documentation. Visibility is also left alone, so a hidden button can be given its provider first and be animated in later through startAnimation.

I do not store the provider in the view's saved state. A restored value would be applied after the screen's own setup has probably run, and could overwrite a fresher choice with a stale one. The screen that makes the choice is the better place to remember it. One more thing to check by eye is padding: View.setBackground takes over a drawable's padding when it has any, and otherwise keeps the existing padding. The provider backgrounds are probably alike in this respect, but a difference would show up as a small shift of the label after a switch.

A test should inflate or construct the button and check that provider matches the attribute, and that it is the first entry when attrs is null. It should then assign each entry in turn and compare the child TextView's text, its current text colour and the presence of the left drawable with that entry. It should also check that the layout still has exactly one child after several switches, and that a listener set before a switch is still called afterwards. A button that starts on the first entry deserves its own case, because that is the one an early return in the setter would break.

@@ -1,12 +1,14 @@
 /*
  * Builds a rounded continue button for the landing screen from one Provider. The provider
- * attribute selects an enum entry, and that entry's icon, text colour and label go to a single
- * centred TextView added as the only child. A positive background resource replaces this layout's
+ * attribute selects the enum entry to start with, and code can select another one at any time
+ * through the provider property. The entry's icon, text colour and label go to a single centred
+ * TextView added as the only child. A positive background resource replaces this layout's
  * background. The button also makes itself visible whenever an animation starts on it.
  */
 package com.app.tgtg.customview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -23,9 +25,27 @@
 import androidx.annotation.StringRes
 
 class LandingContinueButton(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, R.style.rounded_button) {
+    // Read before any provider is shown, so this is the background from the style or the layout.
+    private val defaultBackground: Drawable? = background
+
+    private val label = TextView(context)
+
+    /**
+     * The way to continue that this button shows. It starts as the entry chosen by the provider
+     * attribute, and setting it updates the icon, text colour, label and background. The click
+     * listener stays as it is, so a caller that changes the provider has to handle the click
+     * accordingly.
+     */
+    var provider: Provider = Provider.values()[0]
+        set(value) {
+            // An equal value is applied too, since init relies on this to show the first provider.
+            field = value
+            showProvider()
+        }
+
     init {
-        // The first provider is used when no provider attribute is given
-        val id = attrs?.let {
+        // The button starts with the first provider when no provider attribute is given
+        val initialProvider = attrs?.let {
             // The attribute array is read at index 0. Its integer is used directly as a Provider
             // ordinal, so 2 selects GOOGLE.
             context.obtainStyledAttributes(it, StyleableIds.singleAttrIds, 0, 0).run {
@@ -42,14 +62,7 @@
             }
         } ?: Provider.values()[0]
 
-        val iconRes = ContextCompat.getDrawable(context, id.icon)
-
-        // setCompoundDrawables draws with the drawable's existing bounds, so they are set here to
-        // a square whose side is ItemViewUtils.dpToPx(18).
-        val iconWidth = ItemViewUtils.dpToPx(RESOURCE_WIDTH_DP)
-        iconRes?.setBounds(0, 0, iconWidth, iconWidth)
-
-        addView(TextView(context).apply {
+        addView(label.apply {
             val params = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -67,19 +80,35 @@
 
             isAllCaps = true
             typeface = ResourcesCompat.getFont(context, R.font.gilroy)
-            setTextColor(ContextCompat.getColor(context, id.textColor))
-            setText(id.text)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
 
-            setCompoundDrawables(iconRes, null, null, null)
             // The 40 is in pixels, while the text size above is given in dp.
             compoundDrawablePadding = 40
         })
 
-        val backResource = id.background
-        // A value of zero or less leaves the style's background in place.
-        if (backResource > 0) {
-            background = context.getDrawable(backResource)
+        // The setter fills in the label, so it is called only after the label is set up.
+        provider = initialProvider
+    }
+
+    /** Puts the icon, text colour, label and background of the current provider on the button. */
+    private fun showProvider() {
+        val icon = ContextCompat.getDrawable(context, provider.icon)
+
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set here to
+        // a square whose side is ItemViewUtils.dpToPx(18).
+        val iconWidth = ItemViewUtils.dpToPx(RESOURCE_WIDTH_DP)
+        icon?.setBounds(0, 0, iconWidth, iconWidth)
+
+        label.setTextColor(ContextCompat.getColor(context, provider.textColor))
+        label.setText(provider.text)
+        label.setCompoundDrawables(icon, null, null, null)
+
+        // A value of zero or less brings back the default background, so that the background of
+        // the previous provider does not stay behind.
+        background = if (provider.background > 0) {
+            context.getDrawable(provider.background)
+        } else {
+            defaultBackground
         }
     }
 
@@ -92,7 +121,8 @@
 
     /**
      * The ways to continue from the landing screen, chosen with the provider attribute (its enum
-     * values are the ordinals): the icon, text colour, label and background of each.
+     * values are the ordinals) or with the provider property: the icon, text colour, label and
+     * background of each.
      */
     enum class Provider(
         @DrawableRes val icon: Int,
